The crosshair only snaps to blueprint ghost blocks when a block item is in the main hand. A block carried in the off hand is ignored, even though vanilla places it when the main hand is empty or holds a tool. Players who build from the off hand cannot aim at ghosts. Ghost targeting should work whenever a block in either hand could be placed.

The pick hook runs at the tail of vanilla picking. It bails out unless `player.getMainHandItem().getItem()` is a `BlockItem`. After that it casts a ray of block-interaction reach against the blueprint ghosts. If the ghost is closer than the vanilla hit, it overwrites `minecraft.hitResult`. The comment beside the check says only a held block item can place into a ghost. That reasoning is right, but it forgets that vanilla use-item handling tries the main hand first and then falls back to the off hand. So a stack of blocks in the off hand places when the main hand holds nothing, or holds a tool whose use-on does nothing. In exactly that setup the hook returns early. The player sees the vanilla target behind the ghost and cannot place into it.

The fix is to widen the gate so it accepts a block item in either hand. I want the test in a small private static helper in the mixin. A longer inline boolean with its own comment would crowd the injector, and the helper can carry the explanation of why the off hand counts. It only needs `getMainHandItem` and `getOffhandItem`, so no new import is required. The `catmod$` prefix keeps it from clashing with anything merged into `GameRenderer`. I considered looping over the interaction hands with `getItemInHand`, but that adds an import for no gain with only two hands.

One edge case: the main hand may hold something that consumes the use action itself, such as a bucket or food. In that case vanilla never reaches the off-hand block, yet the ghost still becomes the target. That cost seems acceptable. The hook already retargets for any main-hand block, and the result is only that the crosshair points at the ghost. Nothing is placed that vanilla would not place anyway. Modelling which main-hand items pass would mean duplicating item-specific logic. With no block in either hand, behaviour stays exactly as today. The early return leaves the vanilla hit and `crosshairPickEntity` untouched.

Two examples. First, main hand empty and off hand holding stone, with a ghost two blocks ahead and vanilla missing. Today the hook returns, `hitResult` stays the miss, and right-click places nothing into the ghost. With the change, `currentDist` becomes the full reach, the ghost at about two blocks is nearer, and `hitResult` becomes the ghost hit, so the off-hand stone lands there. Second, a sword in the main hand and an empty off hand: both before and after, the hook returns without touching the target.

A test should cover four setups: only the off hand holding a block, only the main hand, both hands, and neither. In the first three the ghost should become the target when it is nearer than the vanilla hit. With neither hand holding a block, the vanilla target and picked entity should be preserved. The comment above the check has to change, since it would otherwise still claim the off hand is irrelevant.

@@ -36,9 +36,9 @@
             return;
         }
 
-        // Only a held block item can place into a ghost, so other items keep the vanilla target
-        // untouched.
-        if (!(player.getMainHandItem().getItem() instanceof BlockItem)) {
+        // Only a held block item, in either hand, can place into a ghost, so other items keep the
+        // vanilla target untouched.
+        if (!catmod$holdsBlockItem(player)) {
             return;
         }
 
@@ -61,4 +61,14 @@
             minecraft.crosshairPickEntity = null;
         }
     }
+
+    /**
+     * Whether either hand holds a block item. Vanilla tries the main hand first and falls back to
+     * the off hand when the main hand does not act on the block, so an off-hand block places too
+     * (for example with an empty main hand or a tool in it).
+     */
+    private static boolean catmod$holdsBlockItem(Player player) {
+        return player.getMainHandItem().getItem() instanceof BlockItem
+                || player.getOffhandItem().getItem() instanceof BlockItem;
+    }
 }
